The registration tests do not cover turning the screen while the very first step, the privacy notice, is showing, and the check after going back to it would accept a duplicate step underneath. Cover both, so a doubled privacy step cannot slip through unnoticed.

The turn test, `turningTheScreenKeepsTheStepAndItsWayBack`, ends on the privacy step after a step back, and its closing checks are that `topFragment` is a `RegisterPrivacyFragment` and that it is not hidden. Both look only at the last fragment. They say nothing about what lies below it, and the test's name points at a turn made when there is already a step to go back from, not at a turn on the opening step.

The opening step deserves its own case because it is probably the one the activity adds itself when it is created. On a rebuild the fragment manager restores the steps it held, so an activity that adds the privacy step unconditionally ends up with two of them. The user sees nothing odd at first, since the upper copy looks right; only the count gives it away. I therefore assert the class of the top step and the number of fragments together. Comparing fragment instances across the turn is no use, as the rebuilt activity has new ones.

Two examples show the difference. If going back opened a fresh privacy step above an old one, the list would hold two privacy fragments: the present checks pass, because the last one is of the right class and visible, while an expected size of 1 fails. If a turn on the first step doubled it, the new case would get 2 where it expects 1. With correct behaviour both lists hold a single fragment and everything passes.

A restored step that merely appears is not enough either, so after the turn the new case taps `tv_agree` and expects the birthday step. That pins down that the rebuilt view still responds. The main looper is idled after the rebuild and after the tap, so pending fragment changes are settled before they are checked. The existing checks stay as they are, and the new case starts the support setup in the usual way without needing a backend answer.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void turningTheScreenOnTheFirstStepShowsItOnce() throws Exception {
+        IasTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class)).setup();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        RegisterActivity activity = controller.get();
+        // The privacy step is restored, and no second one is added over it.
+        assertTrue(topFragment(activity) instanceof RegisterPrivacyFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The restored step still leads on to the birthday step.
+        Finger.tap(top(activity).findViewById(R.id.tv_agree));
+        ShadowLooper.idleMainLooper();
+        assertTrue(topFragment(activity) instanceof RegisterBirthdayFragment);
+    }
+
+    @Test
     public void turningTheScreenKeepsTheStepAndItsWayBack() throws Exception {
         // Only the setup that start() does is needed; the backend is not used in this test.
         IasTestSupport.start();
@@ -185,5 +205,7 @@
         assertTrue(topFragment(activity) instanceof RegisterPrivacyFragment);
         // The privacy step is shown again, not left hidden under the removed step.
         assertFalse(topFragment(activity).isHidden());
+        // It is the only step left: going back opens no second privacy step over the first.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 }
